On the steps history screen, a refresh that brings no new list can undo the "no steps" state. Suppose the last list was empty or had a single item, so the empty state is showing. If the user then swipes to refresh and the load fails, or succeeds with null data, the empty state disappears. The content area comes back instead, with the list and chart of an older load or with nothing in them. Such a refresh should return the user to what the last received list showed. Error toasts and normal loads should behave as before.

The screen has two exclusive result views, the content group `groupStepsHistory` and the empty state `viewNoSteps`, and the bug is in how one of them is chosen when a load ends. `showLoading` hides both: it makes the group INVISIBLE and calls `hideNoHealthData`. `hideLoading` then always sets the group to VISIBLE, whatever the outcome was. Only one path corrects that choice afterwards, namely the SUCCESS branch with a list that is too short, which calls `showNoHealthData`.

Two endings never reach that correction. In the ERROR branch the code calls `hideLoading`, sets the chart's no-data text and perhaps shows a toast, so the group stays visible. In the SUCCESS branch with null data, the `if (steps != null)` block is skipped, with the same effect. Neither ending says anything new about the user's history, yet both replace the empty state with the content group.

The consequence is worse than a blank screen, because `showNoHealthData` only swaps visibility. Its own comment says that the recycler adapter and chart data from an earlier load stay set underneath. Once the group becomes visible again without a new list, those old rows and that old curve reappear, although a later successful load has already said there is nothing to show.

A concrete sequence makes this clear. The first load returns ten items, so the recycler gets ten rows and the chart gets seven points. A refresh returns an empty list, and the empty state covers them. A second refresh fails. Under the present lines, `showLoading` hides the empty state, `hideLoading` shows the group, and the user sees the ten old rows again. Under the new lines, `hasNoHealthData` is still true from the empty list, so the ERROR branch ends in `showNoHealthData` and the empty state returns, together with any toast.

A shorter sequence also goes wrong. If the very first list has one item and the next refresh fails, nothing was ever put into the recycler or chart, so today the group appears with no history in it. With the new lines, the size 1 sets `hasNoHealthData` to true, and the failed refresh leads back to the empty state. A refresh that succeeds with null data gives the same two results, before and after, without the toast.

I fix this by remembering what the last non-null list meant and by separating the end of loading from the choice of view. `hideLoading` keeps only the progress bar and the swipe spinner. A new `showLastResult` picks the empty state or the content from the `hasNoHealthData` field, and both finishing branches call it. Only a non-null list changes the field, so an error or null data automatically keeps the previous answer. The threshold is unchanged: `steps.size < 2` is the exact opposite of the present `steps.isNotEmpty() && steps.size > 1`.

The code suggests two other ways. One is to clear the adapter and the chart inside `showNoHealthData`. That would stop old rows from reappearing, but a failed refresh would still swap the empty state for a bare content group. The other is to stop hiding the empty state in `showLoading`, so there would be nothing to restore. That would draw the progress bar together with the empty state during a refresh, and the comment there says the refresh is meant to start clean. Reading the visibility of `viewNoSteps` at the end of a load does not work either, because `showLoading` has already set it to GONE by then.

The field starts as false, which preserves the first-load behaviour: an error or null data before any list still shows the content group, as it does now. A failed refresh after a good list also still shows that list, since the field is false then too. The field belongs to the fragment instance, so it survives if only the view is rebuilt, and the observer would then still choose the right view. A newly created fragment starts from false and behaves like a first load. I accept that, because it matches today's behaviour and the missing list is the view model's concern rather than this screen's.

The other paths need a short check. `showContent` also calls `hideNoHealthData`, so the two result views cannot both be visible after a load, even if no LOADING status came first. In the ERROR branch the chart's no-data text is still set when the empty state is showing, which should be harmless because the chart is probably part of the hidden group. Navigation from the settings list only passes the step count through `passSteps`, so it is unaffected. Several comments describe the old rule, including the one about null data, and they have to change with the code.

A test should drive the status sequence and check the visibility of both result views after each step. The key case is ten items, then an empty list, then an error, ending with the empty state visible and the group INVISIBLE. The same sequence ending in null data belongs beside it, as does a single item followed by an error. Two guards are worth having: ten items followed by an error must keep the content visible, and an empty list followed by two items must switch to the content. The spinner should be stopped at the end of every sequence.

@@ -2,8 +2,9 @@
  * Shows a steps history screen: the view model fetches the history when the fragment is created
  * and again on each swipe-to-refresh, and one observer on its result switches between loading,
  * content, empty and error views. A successful list of two or more items fills the recycler with
- * every item and the line chart with the first seven in reverse order. Today's step count comes
- * from the fragment arguments built by passSteps, beside a fixed target of 5000.
+ * every item and the line chart with the first seven in reverse order. A load that ends without a
+ * list goes back to the view of the last list received, its content or the empty state. Today's
+ * step count comes from the fragment arguments built by passSteps, beside a fixed target of 5000.
  */
 package com.mitania.stepsHistory
 
@@ -32,6 +33,12 @@
         StepsHistoryViewModel::class
     ) {
 
+    /**
+     * True when the last list received was too short to show. Errors and null data leave it alone,
+     * so a refresh that brings no list can return to the view that was there before it.
+     */
+    private var hasNoHealthData = false
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         viewmodel.fetchStepHistory()
         observeStepsHistory()
@@ -42,7 +49,8 @@
 
     /**
      * The content group goes INVISIBLE rather than GONE, so it keeps its layout space, and the
-     * empty-state view is hidden so a refresh after an empty result starts clean.
+     * empty-state view is hidden so a refresh after an empty result starts clean. showLastResult
+     * brings one of the two back when the load ends.
      */
     private fun showLoading() {
         binding.progressStepsHistory.visibility = View.VISIBLE
@@ -58,17 +66,33 @@
 
     /**
      * Also stops the swipe spinner, so both the first load and a pull-to-refresh end here on
-     * success and on error.
+     * success and on error. The view to show next is chosen by showLastResult.
      */
     private fun hideLoading() {
         binding.progressStepsHistory.visibility = View.GONE
+        binding.swipeToRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows what the last list received calls for. Before any list has arrived this is the content
+     * group, where the chart can show its no-data text.
+     */
+    private fun showLastResult() {
+        if (hasNoHealthData) {
+            showNoHealthData()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
         binding.groupStepsHistory.visibility = View.VISIBLE
-        binding.swipeToRefreshLayout.isRefreshing = false
+        hideNoHealthData()
     }
 
     /**
      * Only swaps visibility; the recycler adapter and chart data from any earlier load stay set
-     * underneath.
+     * underneath, so the content group must stay hidden until a new list replaces them.
      */
     private fun showNoHealthData() {
         binding.groupStepsHistory.visibility = View.INVISIBLE
@@ -168,21 +192,24 @@
                     val steps = it.fetchData()
                     if (steps != null) {
                         // At least two items are needed; a single item shows the empty state, and
-                        // null data leaves the views as hideLoading set them.
-                        if (steps.isNotEmpty() && steps.size > 1) {
+                        // null data keeps the result of the last list.
+                        hasNoHealthData = steps.size < 2
+                        if (!hasNoHealthData) {
                             setupStepsRecycler(steps)
                             // With ten items, items 0 to 6 are kept and reversed, so item 6 is
                             // drawn at x 0 and item 0 at x 6.
                             val chartSteps = steps.take(7).reversed()
                             setupChart(chartSteps)
-                        } else {
-                            showNoHealthData()
                         }
                     }
+                    showLastResult()
                 }
 
                 CommonStatusImp.ERROR -> {
                     hideLoading()
+                    // A failed load says nothing new about the history, so an empty state shown
+                    // before the refresh comes back instead of older content.
+                    showLastResult()
                     // The error toast appears only when the result carries a non-null message.
                     binding.chart.setNoDataText(getString(R.string.no_chart_data_text))
                     val errorMessage = it.fetchError()
